The ticket lists can be left stale or stuck. If the user switches away from a tab while its tickets are still loading, the request is cancelled and nothing asks for them again on return. When a ticket refresh event is posted, only the tab with exactly that status reloads, so the first tab, which covers all tickets, keeps old rows. Events that arrive before a page is ready are lost. A tab should make good any load or refresh it missed when the user comes back to it, and the first tab should follow every ticket change. One event should cause at most one reload per list.

The problem starts in onInvisible. When the page is left and mPresenter exists, the code calls unSubscribe and does nothing else. Going by the method name and the comment there, that cancels whatever request is in flight. Nothing records that an answer was still expected, so nobody knows afterwards that the list is incomplete.

The first load comes from initLazyData, which registers for refresh events, creates the presenter and calls pullRefresh. The base class probably runs it once per created view, as its name suggests. So if the user opens a tab and swipes on before the first page arrives, the cancelled request is not repeated when they swipe back. The list is then likely to stay on its loading view until the user pulls it by hand or a matching event happens to come in.

The second gap is in the refresh subscriber. It reloads only when integer == statusType and mIsPrepare is false. The activity hands each fragment i - 1 as its status, and the comment in the subscriber says 0 belongs to the second tab, so the first tab holds -1. That is probably the list of all tickets. A post of 0 compares 0 with -1 there, finds them different and does nothing, although a ticket that list shows has just changed.

The same condition also throws events away. A matching post that arrives while mIsPrepare is true fails the test and leaves no trace. If the base class loads the page soon afterwards, no harm is done, but the fragment has no way to be sure of that, and remembering the event costs almost nothing.

All of these cases come down to one fact: the list owes the user a reload that could not run at the time. I therefore want two small pieces of state. mRequestRunning says a request is with the presenter and unanswered. mReloadPending says the rows are missing or out of date. Leaving a page with mRequestRunning set turns it into mReloadPending, and a relevant event sets mReloadPending directly. A single method, reloadIfPending, settles the debt whenever the page is able to load.

The simplest alternative is to stop calling unSubscribe in onInvisible and let requests finish in the background. I reject that because cancelling on leave looks deliberate, and it keeps hidden tabs from holding requests open. Another option is to reload each time a tab becomes visible. That would also heal the stuck list, but it would throw away the scroll position and send a request on every swipe, even when the rows are fine. Reloading only when something was missed avoids both costs.

For mRequestRunning to be reliable, every request has to pass through one place. Both task and resetVIew call requestListData directly today, so I route both through requestTickets, which sets the flag before it calls the presenter. Setting it first matters if the presenter ever answers synchronously, because the answer must clear the flag and not be overwritten by it. The three answers, showContentView, showEmptyView and showErrorView, each clear it, and they do so outside the null check on mListLayout, since the request is over whether or not a view is still there to show it. An error counts as an answer: the user sees the error view and keeps the retry that resetVIew offers.

The debt has to be settled when the page comes back. For tabs in a pager the platform signals this through setUserVisibleHint, so I override it, let the base class act first and then call reloadIfPending. The order is important: if the base class answers by running initLazyData, that method clears mReloadPending just before it pulls the first page, and my call afterwards finds nothing to do. I do the same in onResume when getUserVisibleHint is true, in case the base class also reports a page as invisible when the activity pauses. Whether it does still has to be checked, but the call is harmless if it does not.

Take the second tab, statusType 0, left during its first load. Under the present lines unSubscribe runs and the return does nothing. Under the new lines onInvisible finds mRequestRunning true, sets it to false, sets mReloadPending to true and then unsubscribes. On return reloadIfPending finds the debt, clears it, shows the loading view and calls pullRefresh, which are the same two steps the subscriber uses today. A tab left after its answer has arrived has mRequestRunning false, so it keeps its rows and sends nothing.

Now take a post of 0 while the first tab is on screen. Today its subscriber ignores it. With the new check, statusType equals STATUS_ALL, so the debt is set and, as the page is visible, paid at once. The second tab also accepts the post, but it is hidden, so it only keeps the debt until the user swipes to it. A tab with statusType 1 still ignores the post, as it does now. This does change the timing for callers: a hidden tab that matches an event currently reloads in the background, and from now on it reloads when it is next shown. I think that is the better bargain, particularly now that one event can concern two lists.

reloadIfPending holds back while mListLayout or mPresenter is null or mIsPrepare is true, and in those cases it leaves the flag set. This also removes a possible crash, because the present subscriber calls showLoadingView on mListLayout without a null check, while showEmptyView has to check for exactly that field being cleared. Several events during one absence collapse into one reload, since the flag is only a boolean.

Registration needs tidying for the same purpose. registerRxBus assigns mObservable without releasing an earlier one, so if initLazyData runs again after a view is rebuilt, the old registration stays alive and onDestroy unregisters only the newest. One post would then trigger two reloads. I keep the Disposable that subscribe returns and let registerRxBus release any former registration first. onDestroy goes through the same release, and the event key stays "party_ticket_refresh".

Some limits remain. If the interrupted request was for a later page, the return presumably starts again from the first page, which I accept because pullRefresh is the one reload path this fragment already trusts. An event that arrives while a visible list is still loading starts a second request alongside the first, just as it does today. I also want to check whether any sender already posts -1 for the first tab in addition to a real status, because that tab would then reload twice while visible.

Tests should pin down the transitions with a fake presenter. Leaving before an answer and returning gives exactly one further request, while leaving after an answer gives none. A post of 0 reloads a visible list with status -1 or 0 and leaves status 1 alone. Two posts to a hidden list lead to one reload on return. A debt carried into initLazyData must not cause a second load on top of the first page, and calling registerRxBus twice must still give one reload per post.

@@ -6,6 +6,10 @@
  * the presenter. The presenter answers through showContentView, showEmptyView or showErrorView,
  * and bindData fills each row. Tapping a row opens the ticket detail screen and passes the ticket
  * along as JSON.
+ *
+ * A load that is cut off because the user leaves the page, or a refresh event that arrives while
+ * the page cannot load, is remembered in mReloadPending and made up for by reloadIfPending once
+ * the page is visible again.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.order.ticket;
 
@@ -38,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TicketOrderFragment extends BaseLazyFragment implements BaseQuickAdapter.OnItemClickListener,
@@ -52,6 +57,25 @@
     private int statusType;
     private XRecyclerViewAdapter mAdapter;
     private Observable<Integer> mObservable;
+    private Disposable mRefreshDisposable;
+
+    /**
+     * The statusType of the first tab. It is not the status of any ticket; that tab lists the
+     * tickets of every status.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers it or
+     * the page is left.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True while the rows are known to be missing or out of date and no reload has been started for
+     * them yet. It is cleared by reloadIfPending, or by the first load in initLazyData.
+     */
+    private boolean mReloadPending;
 
     /**
      * Must be called before the fragment is shown, because initView reads "statusType" from the
@@ -74,6 +98,9 @@
         // load.
         registerRxBus();
         mPresenter = new PartyTicketPresenter(getActivity(), this);
+        // The first page is pulled right below, which also covers any reload still owed from
+        // before.
+        mReloadPending = false;
         mListLayout.pullRefresh();
     }
 
@@ -107,6 +134,15 @@
 
     @Override
     public void task() {
+        requestTickets();
+    }
+
+    /**
+     * The only place that asks the presenter for tickets, so that mRequestRunning is always right.
+     * The flag is set first because the presenter's answer clears it.
+     */
+    private void requestTickets() {
+        mRequestRunning = true;
         mPresenter.requestListData(statusType);
     }
 
@@ -117,6 +153,7 @@
 
     @Override
     public void showEmptyView() {
+        mRequestRunning = false;
         // The null check avoids a crash when a presenter callback arrives after the view binding
         // has cleared mListLayout.
         if (mListLayout != null) {
@@ -126,6 +163,7 @@
 
     @Override
     public void showContentView(TicketModel model, int total) {
+        mRequestRunning = false;
         if (mListLayout != null) {
             // The page size is fixed at 10 here, and it and the reported total are set before
             // setData hands over this page's rows.
@@ -137,6 +175,7 @@
 
     @Override
     public void showErrorView() {
+        mRequestRunning = false;
         if (mListLayout != null) {
             mListLayout.showErrorView();
         }
@@ -192,7 +231,7 @@
         // Retry path: it shows the loading view and asks the presenter directly rather than going
         // through pullRefresh.
         mListLayout.showLoadingView();
-        mPresenter.requestListData(statusType);
+        requestTickets();
     }
 
     @Override
@@ -200,31 +239,95 @@
         // mPresenter is only created in initLazyData, so it is still null if the page was never
         // loaded; otherwise leaving the page unsubscribes it.
         if (mPresenter != null) {
+            // A request that is cut off here gets no answer, so it has to be made up for when the
+            // user comes back.
+            if (mRequestRunning) {
+                mRequestRunning = false;
+                mReloadPending = true;
+            }
             mPresenter.unSubscribe();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it runs initLazyData, that load clears mReloadPending and
+        // no second one is started here.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload that is still owed, if there is one. When the page cannot load yet, the
+     * reload stays owed and is tried again the next time the page becomes visible.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        if (mListLayout == null || mPresenter == null || mIsPrepare) {
+            return;
+        }
+        mReloadPending = false;
+        mListLayout.showLoadingView();
+        mListLayout.pullRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mObservable exists only if registerRxBus ran from initLazyData, so pages that were never
-        // loaded skip the unregister.
+        unregisterRxBus();
+    }
+
+    /**
+     * Ends the current registration. Pages that were never loaded have none, and nothing happens
+     * for them.
+     */
+    private void unregisterRxBus() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
         if (mObservable != null) {
             RxBus.getInstance().unregister("party_ticket_refresh", mObservable);
-        }
+            mObservable = null;
+        }
+    }
+
+    /**
+     * A refresh event carries the status whose tickets changed. It concerns the list of that
+     * status, for example 0 for the second tab, and always the list of all tickets.
+     */
+    private boolean concernsThisList(int changedStatus) {
+        return statusType == STATUS_ALL || changedStatus == statusType;
     }
 
     public void registerRxBus() {
+        // initLazyData may run again for a new view; a leftover registration would make one event
+        // reload the list twice.
+        unregisterRxBus();
         mObservable = RxBus.getInstance().register("party_ticket_refresh");
-        mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        mRefreshDisposable = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Reacts only to posts carrying this fragment's own status, for example 0 for the
-                // second tab, and only while the base class's mIsPrepare flag is false. Because of
-                // observeOn, the reload runs on the main thread.
-                if (integer == statusType && !mIsPrepare) {
-                    mListLayout.showLoadingView();
-                    mListLayout.pullRefresh();
+                if (!concernsThisList(integer)) {
+                    return;
+                }
+                // A visible page reloads at once, on the main thread because of observeOn. A hidden
+                // page only notes the reload and runs it when the user gets there.
+                mReloadPending = true;
+                if (getUserVisibleHint()) {
+                    reloadIfPending();
                 }
             }
         });
